The stub site the tests serve always answers with the whole file. It ignores any Range header. So there is no way to test that a save cut off midway picks up where it left off instead of fetching the song again. It is also impossible to check which byte ranges the app asked for.

The site should be able to honour a single byte range when a test asks it to: send just those bytes, or refuse a range that lies past the end. It should also record the ranges it was asked for. Nothing should change for tests that do not ask for this.

Today the handler behind `site()` resolves the request path under stubs/site and records the path in `served`. It then sends either a 404, when `down` is set or the file is missing, or a 200 with every byte of the file. The `audioDelay` switch splits that 200 body. It writes the first 20000 bytes, flushes, sleeps, then writes the rest. This lets a test catch a save while it is still in progress. The request headers are never read, so a client that sends `Range: bytes=20000-` still gets a 200 and the whole file from byte 0.

That is the gap. `audioDelay` exists to interrupt a save midway. The natural next question is what happens after the interruption. Does the app keep the bytes it has and ask for the remainder, or does it start over? No test can distinguish the two against this stub. A client asking for a range would get a full body and would have to detect that itself. A test cannot see what was asked either, because `served` holds only paths.

I want an opt-in switch, a static volatile boolean `ranges` like `down`. When it is set, the stub honours a single `bytes=` range. Making it opt-in matters. The player probably streams from this same site, and media3's HTTP source may send Range headers when it seeks. Turning on 206 answers for every test could change how existing playback and offline tests behave. With the switch off, the handler still sends exactly a 200 with the whole body, as now. `close()` resets the switch alongside `audioDelay` and `down`.

Beside the switch I want a record of what was asked: a `ranged` set of strings, each the path, a space, and the raw Range header. It is filled whether or not `ranges` is on. That way a test can also assert that the app asked for a range even when the site refuses to honour it. I clear it in `close()` so each test sees only its own requests. `served` is not cleared there today, and I leave that alone, since other tests may lean on it.

Parsing goes in a small static helper, `range(asked, length)`, that returns one of three answers. It returns null when the header is not a single `bytes=first-last` range, which covers multiple ranges, other units and empty bounds on both sides. In that case the stub falls back to a 200 with the whole file, which HTTP permits. It returns an empty array when the range cannot be satisfied: a start at or past the end, an end before the start, or a zero-length suffix. Otherwise it returns the half-open pair from and to. A suffix range `bytes=-n` takes the last n bytes, clamped at 0. An open end `bytes=a-` runs to the end. An explicit end is inclusive, so it becomes last + 1, clamped to the length. The arithmetic is done in longs so a large number in the header does not wrap before it is clamped. A header with absurdly many digits would throw from `parseLong`. That lands in the handler's existing `catch (Exception gone)`, which is acceptable for a stub.

I considered answering ranges unconditionally, with no switch. It is simpler, but for the reason above it risks changing tests that pass today, and nothing asks for that.

The handler then branches. An empty answer gets a 416 with `Content-Range: bytes */length` and no body. A slice gets `Content-Range: bytes from-(to-1)/length` and a 206 whose declared length is the slice size. That size is always positive for a satisfiable range, so the zero-means-chunked rule of `sendResponseHeaders` never applies. With `ranges` on, every 200 and 206 also carries `Accept-Ranges: bytes`, so a client that checks for it before trying to resume can find it.

`audioDelay` has to keep working with slices, because the interesting test combines them. For example, one run is delayed and cut off, then a second run resumes. So the split now works on the slice: it writes 20000 bytes from `from`, sleeps, then writes the remaining `to - from - 20000`. I guard it with `to - from > 20000`. Otherwise a short tail slice would hit an out-of-bounds write. For a whole-file answer the guard only differs from today when the wav is 20000 bytes or under. The present code cannot serve one under 20000 bytes either: `out.write(b, 0, 20000)` throws, the catch swallows it, and the client gets a cut-off body.

Take a file of 100000 bytes and the header `bytes=20000-`. Today the answer is 200, 100000 bytes from offset 0, and `served` gains the path. With `ranges` set, the answer is 206 with `Content-Range: bytes 20000-99999/100000` and 80000 bytes starting at offset 20000. If `audioDelay` is also set, those 80000 go out as 20000, a pause, then 60000. `ranged` gains the path followed by " bytes=20000-".

For the same file with `bytes=100000-`, today's answer is again the whole file. With `ranges` set it is a 416 with `bytes */100000`. With `bytes=-500` and `ranges` set, it is a 206 of the last 500 bytes, `bytes 99500-99999/100000`. With `bytes=0-10,20-30` it is a plain 200 of the whole file, since multiple ranges are not parsed.

Beyond the handler, the new fields, `close()` and the helper, only the imports change: the helper uses `java.util.regex.Matcher` and `Pattern`. I also update the javadoc on `site()` so it says ranges are honoured when asked. None of the existing helpers or fields change shape. `served`, `down`, `audioDelay` and `site()` keep their names and meaning, so every existing caller compiles and behaves as before.

A test built on this should set `ranges` and `audioDelay`, and break a save midway, perhaps by setting `down` during the pause. It should then clear `down`, save again, and assert two things: that `ranged` holds a range starting past 0 for that wav, and that the saved file matches the stub byte for byte. A smaller test can pin down the helper's edge cases directly: a suffix longer than the file, an end past the length, and an inverted range.

@@ -33,6 +33,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -56,35 +58,56 @@
         service = null;
         audioDelay = 0;
         down = false;
+        ranges = false;
+        ranged.clear();
     }
 
     /** Milliseconds the stub site waits before each audio file, to catch a save midway. */
     static volatile int audioDelay;
     /** The paths the stub site was asked for. */
     static final Set<String> served = ConcurrentHashMap.newKeySet();
+    /** Set, the stub site answers a single byte range with just those bytes, so a save can resume. */
+    static volatile boolean ranges;
+    /** Each Range header the stub site got, after the path it was asked with. */
+    static final Set<String> ranged = ConcurrentHashMap.newKeySet();
     private static String site;
     private static ServiceController<PlaybackService> service;
     static ActivityController<MainActivity> started;
     /** Set, the stub site answers 404 to everything, as if it were gone. */
     static volatile boolean down;
 
-    /** Serves stubs/site from this JVM and returns its page's address. */
+    /** Serves stubs/site from this JVM, honouring byte ranges when {@link #ranges} is set, and returns its page's address. */
     static synchronized String site() throws Exception {
         if (site != null) return site;
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            File f = new File("stubs/site", x.getRequestURI().getPath());
-            served.add(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            File f = new File("stubs/site", path);
+            served.add(path);
+            String asked = x.getRequestHeaders().getFirst("Range");
+            if (asked != null) ranged.add(path + " " + asked);
             try (OutputStream out = x.getResponseBody()) {
                 if (down || !f.isFile()) { x.sendResponseHeaders(404, -1); return; }
                 byte[] b = Files.readAllBytes(f.toPath());
-                x.sendResponseHeaders(200, b.length);
-                if (f.getName().endsWith(".wav") && audioDelay > 0) {
-                    out.write(b, 0, 20000);
+                int[] r = ranges && asked != null ? range(asked, b.length) : null;
+                if (r != null && r.length == 0) {
+                    x.getResponseHeaders().set("Content-Range", "bytes */" + b.length);
+                    x.sendResponseHeaders(416, -1);
+                    return;
+                }
+                int from = r == null ? 0 : r[0], to = r == null ? b.length : r[1];
+                if (ranges) x.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (r == null) x.sendResponseHeaders(200, b.length);
+                else {
+                    x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + b.length);
+                    x.sendResponseHeaders(206, to - from);
+                }
+                if (f.getName().endsWith(".wav") && audioDelay > 0 && to - from > 20000) {
+                    out.write(b, from, 20000);
                     out.flush();
                     try { Thread.sleep(audioDelay); } catch (InterruptedException e) { return; }
-                    out.write(b, 20000, b.length - 20000);
-                } else out.write(b);
+                    out.write(b, from + 20000, to - from - 20000);
+                } else out.write(b, from, to - from);
             } catch (Exception gone) { /* the client stopped reading */ }
         });
         s.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -224,4 +247,22 @@
                 Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The bytes [from, to) that a single {@code bytes=} range asks of {@code length}: null if it is not one,
+     * so the whole file goes, and empty if it lies past the end or runs backwards.
+     */
+    static int[] range(String asked, int length) {
+        Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(asked.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        long from, to;
+        if (m.group(1).isEmpty()) {
+            from = Math.max(0, length - Long.parseLong(m.group(2)));
+            to = length;
+        } else {
+            from = Long.parseLong(m.group(1));
+            to = m.group(2).isEmpty() ? length : Math.min(length, Long.parseLong(m.group(2)) + 1);
+        }
+        return from >= length || to <= from ? new int[0] : new int[] {(int) from, (int) to};
+    }
 }
